The block-use tests only ever hand the player a stack of two, so every check on consumption compares against a starting count of two. Nothing covers the case a player hits most often at the end of a stack: using the very last item. That leaves open whether the ooze ball still consumes its item, and places residue, when only one is left. It also leaves open whether the refusals (ooze on ooze, frogbit on stone) leave a lone item alone. The tests should be able to start from a chosen stack size and pin down these single-item cases.

Right now the private helper useOn sets the state at CLICKED and puts the item in the player's main hand through hold. It then forces the count to 2 with method_7939(2) and calls method_7884 with a top-face hit. The comment there explains the choice: starting from two makes a consumed item show as a count of 1 rather than an empty stack. That was a sensible default. But it is hard-wired, so no test can start from any other count, and the last-item path is never exercised.

That path matters for an item like the ooze ball. Code that decrements a stack can behave differently when the decrement empties it. For example, the stack can become empty before the residue is placed, or a count check can skip the placement. A test that starts at two can never tell these apart. The same goes for the refusals. oozeBallLeavesNoResidueOnOoze and frogbitUsedOnAnotherBlockPlacesNothing check that two stay two. A stray decrement guarded by something like "more than one left" would slip past them.

I want the helper to take the starting count as a parameter. The existing two-argument form stays and delegates with 2, so all four current tests keep their exact setup and assertions. I prefer an overload to changing every call site to pass 2 explicitly. The overload keeps the existing tests readable, and the reason for the default stays as a comment right where the 2 is chosen. I move that comment from the method_7939 call into the two-argument form, since that is now where the number lives. The three-argument form's javadoc says it uses a stack of count instead of a stack of two.

The file header also describes useOn as giving the player "a stack of two" and says a consumed item "shows as a count of 1". Both become only the default once the helper takes a count. So I reword the header. It should say the stack is two unless a test asks for another count, and that a consumed item shows as one below the start.

For the new cases, I add oozeBallUsesUpASingleItem right after the residue-on-stone test. It places stone, uses a stack of one, and asserts two things: OOZE_RESIDUE sits at CLICKED.method_10084() and the count is 0. Under the present helper this scenario cannot be written at all. Under the new one, a start of 1 with one item consumed gives method_7947() of 0. Whether the empty stack reports 0 through a guard or through the raw field, the value is 0 either way, so the assertion is robust.

At the end of the class I add two refusal cases with a single item. The first puts OOZE_BLOCK at CLICKED and uses one ooze ball. The cell above should still be field_10124 and the count should stay 1. The second puts stone at CLICKED and uses one frogbit item obtained through FROGBIT.method_8389(). The cell above should still be field_10124 and the count should stay 1. These mirror the existing two-item refusals exactly, differing only in the starting count. That makes a failure easy to read: the last-item path diverges.

I leave the dripstone test alone. It checks only the block swap at CLICKED and says nothing about the count today. Asserting a count there would mean deciding how much the ooze ball consumes on dripstone, which this change is not about. Each new test gets its own world and player because those are instance fields, as the comment on those fields notes. So a stack of one set up in one test cannot leak into another.

Example: useOn(stone, OOZE_BALL) still starts at 2 and ends at 1 with residue above, exactly as before. useOn(stone, OOZE_BALL, 1) starts at 1 and, if the item behaves, ends at 0 with residue above. useOn(OOZE_BLOCK state, OOZE_BALL, 1) should end at 1 with air above. What the tests pin down is that the final item is treated like any other: it is consumed when the ooze ball succeeds, and it is untouched when the ooze ball or frogbit refuses.

@@ -1,7 +1,8 @@
 /*
  * Uses items on the top face of a block placed at CLICKED, then checks the block at or above it
- * and the stack count. useOn places the block, gives the player a stack of two and calls the
- * item's method_7884 with a hit on the top face, so a consumed item shows as a count of 1.
+ * and the stack count. useOn places the block, gives the player a stack (two unless a test asks
+ * for another count) and calls the item's method_7884 with a hit on the top face, so a consumed
+ * item shows as a count one below the start.
  */
 package net.brarelia.adventure_catalyst.item;
 
@@ -38,10 +39,15 @@
 
     /** Puts the state at CLICKED and uses a stack of two of the item on its top face. */
     private class_1799 useOn(class_2680 state, class_1792 item) {
+        // Two items, so that using one shows as a drop to 1 rather than an empty stack.
+        return useOn(state, item, 2);
+    }
+
+    /** Puts the state at CLICKED and uses a stack of count of the item on its top face. */
+    private class_1799 useOn(class_2680 state, class_1792 item, int count) {
         world.method_8501(CLICKED, state);
         class_1799 stack = hold(player, item);
-        // Two items, so that using one shows as a drop to 1 rather than an empty stack.
-        stack.method_7939(2);
+        stack.method_7939(count);
         // The hit point is the block's center raised by 0.5, the middle of its top face, with
         // direction field_11036 and the inside flag false.
         class_3965 hit = new class_3965(class_243.method_24953(CLICKED).method_1031(0, 0.5, 0), class_2350.field_11036, CLICKED, false);
@@ -56,6 +62,15 @@
         assertSame(ModBlocks.OOZE_RESIDUE, world.method_8320(CLICKED.method_10084()).method_26204());
         // Residue goes into the cell above CLICKED, and one item is consumed.
         assertEquals(1, stack.method_7947());
+    }
+
+    @Test
+    void oozeBallUsesUpASingleItem() {
+        class_1799 stack = useOn(class_2246.field_10340.method_9564(), ModItems.OOZE_BALL, 1);
+
+        assertSame(ModBlocks.OOZE_RESIDUE, world.method_8320(CLICKED.method_10084()).method_26204());
+        // The last item is consumed like any other, leaving the stack at 0.
+        assertEquals(0, stack.method_7947());
     }
 
     @Test
@@ -81,4 +96,21 @@
         assertSame(class_2246.field_10124, world.method_8320(CLICKED.method_10084()).method_26204());
         assertEquals(2, stack.method_7947());
     }
+
+    @Test
+    void oozeBallKeepsASingleItemOnOoze() {
+        class_1799 stack = useOn(ModBlocks.OOZE_BLOCK.method_9564(), ModItems.OOZE_BALL, 1);
+
+        assertSame(class_2246.field_10124, world.method_8320(CLICKED.method_10084()).method_26204());
+        // A refused use leaves even the last item in the stack.
+        assertEquals(1, stack.method_7947());
+    }
+
+    @Test
+    void frogbitKeepsASingleItemOnAnotherBlock() {
+        class_1799 stack = useOn(class_2246.field_10340.method_9564(), ModBlocks.FROGBIT.method_8389(), 1);
+
+        assertSame(class_2246.field_10124, world.method_8320(CLICKED.method_10084()).method_26204());
+        assertEquals(1, stack.method_7947());
+    }
 }
